The dialog click listener takes a bare integer and an untyped target, and nothing checks that they belong together until the button is pressed. A wrong pairing only surfaces as a ClassCastException at click time, far from the code that built the listener. Any integer other than 0 or 1 silently falls through to the account confirmation. The flags on the settings intent are opaque numbers. The listener should reject an unknown type or a mismatched target as soon as it is built. Callers should have named values for the three actions. The intent flags should read as what they are.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which target class goes with which type lives in `onClick`, which casts with `(Context) obj`, `(FilterSettingsView) obj` or `(AccountSettingsFragment) obj` depending on the switch. The doc comment on the constructor says so openly: a mismatch throws ClassCastException. That exception comes from inside a platform dialog callback, long after the builder code that made the mistake has returned. The stack trace points at the listener, not at the caller.

The default branch makes this worse. Type 2 is what the account caller passes, but so would 3, 7 or -1, and all of them are treated as account confirmation. A typo in a caller's integer does not fail at all if the target happens to be an AccountSettingsFragment. It just does the account action. The three call sites pass 0 with a context, 1 with a filter settings view and 2 with an account fragment, so 2 is the only value the default branch is meant for.

I want the pairing checked once, at construction, and an unknown type refused. I considered making the constructor private and adding one factory per action. That would give the compiler the type check, but it changes the public constructor the three callers use today, and one of them is Kotlin code passing a literal 0. Keeping `DialogClickListener(int, Object)` and validating inside it leaves every existing call compiling and behaving the same. It still moves the failure to the right place.

The check goes in a private static helper that switches on the type and uses `instanceof` against Context, FilterSettingsView and AccountSettingsFragment, returning false for anything else. The constructor throws IllegalArgumentException when the helper says no. The message names the type and the target's class, or "null" when the target is null, rather than calling the target's toString, which on a fragment or view can be noisy. A null target now fails at construction too, because `instanceof` is false for null. Today a null would only be caught by the `Intrinsics.f` check at click time for types 0 and 2, so this moves the failure earlier without adding a separate guard.

To give the integers meaning I add public constants `TYPE_OPEN_APP_SETTINGS`, `TYPE_RESET_FILTERS` and `TYPE_CONFIRM_ACCOUNT` with the values 0, 1 and 2 that callers already use. They are compile-time constants, so `onClick` can switch on them directly. The old default branch becomes an explicit `case TYPE_CONFIRM_ACCOUNT`. A real default throws IllegalStateException; it should be unreachable now that the constructor filters types, but it keeps the switch honest if a new case is ever added to one side and not the other. The three magic flag numbers become `Intent.FLAG_ACTIVITY_NEW_TASK`, `Intent.FLAG_ACTIVITY_NO_HISTORY` and `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Those have exactly the values 268435456, 1073741824 and 8388608, so the intent that reaches the system is unchanged. `Intent` is already imported.

The comments have to follow. The header currently says any other value is treated as an AccountSettingsFragment, the constructor doc promises ClassCastException, and the inline comment above the default branch says 2 or -1 land there. All three become false, so I rewrite them to describe type 2 explicitly and the construction-time rejection.

Two examples. `new DialogClickListener(2, accountFragment)` behaves as today: construction succeeds, and pressing the button calls `getViewModel().onConfirmClicked()` and dismisses. `new DialogClickListener(1, context)` constructs fine today and throws ClassCastException on click. With the new lines it throws IllegalArgumentException from the constructor, with a message like "Dialog action type 1 does not accept target" followed by the context's class name. `new DialogClickListener(5, accountFragment)` quietly confirms the account today and is refused at construction afterwards.

A test should pin down that each of the three valid pairings constructs. It should check that every cross pairing throws IllegalArgumentException, and that an out-of-range type such as -1 or 3 throws. A null target should be rejected as well. For the settings branch, the intent started by a type 0 listener should carry the same three flags and the "package" URI as before, so that the switch to named flags is shown to change nothing.

@@ -2,8 +2,9 @@
  * Handles a dialog button press in one of three ways, chosen by the integer given at construction.
  * Each way casts the stored target to the type it needs. Type 0 opens the system app-details
  * settings screen for the target Context's package. Type 1 hands the dialog to
- * FilterSettingsView.onResetConfirmed. Any other value treats the target as an
- * AccountSettingsFragment and forwards the confirmation to its view model.
+ * FilterSettingsView.onResetConfirmed. Type 2 treats the target as an AccountSettingsFragment
+ * and forwards the confirmation to its view model. The constructor rejects any other type and any
+ * target that does not match its type, so a wrong pairing fails where the listener is built.
  */
 package app.fueling.setup;
 
@@ -19,16 +20,38 @@
 import dr.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_OPEN_APP_SETTINGS = 0;
+    public static final int TYPE_RESET_FILTERS = 1;
+    public static final int TYPE_CONFIRM_ACCOUNT = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * The caller must pair type with a target of the matching class, because onClick casts without
-     * checking and a mismatch throws ClassCastException.
+     * The caller must pair type with a target of the matching class. The pairing is checked here,
+     * so a mismatch or an unknown type throws IllegalArgumentException at construction rather than
+     * ClassCastException when the button is pressed.
      */
     public DialogClickListener(int i, Object obj) {
+        if (!targetMatches(i, obj)) {
+            throw new IllegalArgumentException("Dialog action type " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean targetMatches(int i, Object obj) {
+        switch (i) {
+            case TYPE_OPEN_APP_SETTINGS:
+                return obj instanceof Context;
+            case TYPE_RESET_FILTERS:
+                return obj instanceof FilterSettingsView;
+            case TYPE_CONFIRM_ACCOUNT:
+                return obj instanceof AccountSettingsFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,33 +59,35 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case TYPE_OPEN_APP_SETTINGS:
                 Context context = (Context) obj;
                 kotlin.reflect.KProperty[] properties = GeofenceSetupFragment.propertyDelegates;
                 Intrinsics.f("$it", context);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI selects this app's own entry on the details screen.
                 Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.setData(fromParts);
                 context.startActivity(intent);
                 dialogInterface.dismiss();
                 return;
             // This branch does not dismiss the dialog here; the dialog is passed to
             // onResetConfirmed instead.
-            case 1:
+            case TYPE_RESET_FILTERS:
                 FilterSettingsView.onResetConfirmed((FilterSettingsView) obj, dialogInterface);
                 return;
-            // Any type other than 0 or 1, such as 2 or -1, lands here.
-            default:
+            case TYPE_CONFIRM_ACCOUNT:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) obj;
                 kotlin.reflect.KProperty[] accountProperties = AccountSettingsFragment.delegatedProperties;
                 Intrinsics.f("this$0", accountSettingsFragment);
                 accountSettingsFragment.getViewModel().onConfirmClicked();
                 dialogInterface.dismiss();
                 return;
+            // The constructor only accepts the three types above, so this is not expected.
+            default:
+                throw new IllegalStateException("Unknown dialog action type " + i2);
         }
     }
 }
